Panels that share an id open and close together across every filters panel, but the shared state forgets what the user chose. A panel the user has closed springs open again as soon as another filters panel is built whose FXML has it expanded. The layout also cannot be saved and restored between sessions, and there is no way to open or close all panels at once. There is no accordion mode either, where opening one panel closes the others. Expansion should follow the user's or the stored layout's decision, with these layout controls available to the application.

Today every SubPanel whose FXML root is a TitledPane binds its expandedProperty bidirectionally to a shared BooleanProperty. That property is kept per getTpUiBindId() in the static EXPANDED map. The property is created lazily as false. In initialize the panel then runs state.set( state.get() || fxTpRoot.isExpanded() ) and binds. The effect is that panels with the same id, in different filters panels, open and close as one. The editor's panel and the lite effect panels are probably meant to look the same, which is why this sharing exists.

The weakness is in that OR. It cannot tell a value nobody chose from a value the user chose. Take an id "color" whose FXML says expanded. The first filters panel comes up and the state goes from false to true. The user then closes it, so the state is false. Later a second filters panel is built. Its "color" pane starts expanded from FXML, and the OR makes it false || true, which is true. The user's panel reopens everywhere. The same OR also means a layout loaded from preferences before the panels exist would be overridden by any FXML default that says open. So persistence cannot be bolted on from outside without first fixing this.

I want to record, per id, whether someone has decided. A decision can come from the user toggling a pane, from a stored layout, or from an explicit call. It cannot come from an FXML default. Once an id is decided, initialize leaves the state alone and only binds. The bindBidirectional call copies the state into the pane's property, so the new pane simply shows the decided value. For undecided ids the old OR stays, so first-time behaviour does not change.

To notice decisions I put a listener on each shared state when it is created. Every change to the state flows through it, whether it comes from a pane through the bidirectional binding or from code. The listener must not count the FXML default that initialize itself writes. I guard that write with a static applyingDefault flag, set inside a try/finally around the single state.set. Everything here runs on the JavaFX thread, just like the existing isAdjusting handling, so a plain static flag is enough.

Another design would keep a separate default value per id and compare against it. I do not like that. It breaks as soon as the user happens to choose the same value as the default, and two filters panels may load FXML with different defaults for the same id. A set of decided ids, EXPLICIT, states the fact directly.

With decisions tracked, persistence is small. A static getter returns a copy of the current state of every id met so far, as a Map<String, Boolean>. It is a copy so the caller cannot reach the live properties. A static setter takes such a map and marks each id as decided. It creates the shared property when needed and sets it. Creating the property ahead of the panel is the important part, because a stored layout is most likely loaded before the filters panels are built. When such a panel finally initializes, its id is already decided, and it opens or stays closed as stored. Ids missing from the map keep their current state. A null value counts as closed, because I read it with Boolean.TRUE.equals.

The marking has to happen before the set, not only in the listener. If the stored value equals the current value, for example false on a freshly created property, no change event fires. The id would then stay undecided, and the FXML default would win later.

I switch EXPANDED from a HashMap to a LinkedHashMap. The map is private, so nothing outside depends on its type. Insertion order is the order in which panel ids first came up, which is probably the stacking order of the first filters panel. That gives the saved map a stable, readable order. It also gives "first" a meaning for the accordion rules below. The HashMap import goes, and HashSet, LinkedHashMap and Set come in.

Exclusive mode is a static flag. When it is on and a state turns true, the same listener closes the states of every other id. Closing them fires the listener again with false, which only marks those ids decided and does not recurse further. The iteration over EXPANDED during that close is safe. Setting a property does not change the map's structure, and the nested reads during setAllExpanded only iterate as well. Switching the mode on keeps the first open id, in map order, and closes the rest, so the screen is consistent right away. In initialize, an undecided panel whose FXML says open stays closed when exclusive mode already has another id open. Otherwise building a filters panel with several expanded defaults would leave whichever initialized last open, which feels arbitrary.

I also add setAllExpanded, which opens or closes every known id and marks each as decided. In exclusive mode, opening all keeps only the first id open, as its comment says. For a single panel there are isExpanded and setExpanded instance methods that act on the shared state of its id. They suit callers that hold SubPanel arrays, such as the lite effects, and want to reveal the panels they edit. setExpanded marks the id decided before setting it, for the same no-event reason as the stored layout.

For the example above, the new code gives this. The first filters panel brings "color" to true, under applyingDefault, so "color" is still undecided. The user closes it, the listener fires outside the guard, "color" becomes decided, and the state is false. When the second filters panel initializes, EXPLICIT contains "color", so the state is left at false and the new pane binds closed. Previously it would reopen. For a stored map of { "color": false, "fisheye": true } applied at start-up, both ids are created and decided. A later "color" pane with an expanded FXML comes up closed, and "fisheye" comes up open even if its FXML says collapsed.

A few cases need care. A panel without fxTpRoot never touches the expansion code, as before. unbind still only removes the model listener and the bidirectional binding. The shared state and the decided mark stay in the maps, and that is what lets a rebuilt filters panel keep the user's layout. Turning exclusive mode off leaves the current open and closed states as they are. setAllExpanded only reaches ids already met or restored, because ids of panels never built are unknown.

Tests should pin down several things. A closed id stays closed when a second panel of the same id with an expanded FXML initializes. Restored states survive panel creation in both directions. The map from the getter, handed back to the setter, reproduces the same states. In exclusive mode, opening one id closes all others, enabling the mode keeps only the first open id, and setAllExpanded(true) opens exactly one id. An undecided id's FXML default still applies the first time, so the existing defaults in the layouts keep working.

@@ -1,7 +1,9 @@
 package np.app.fixflick.control.filterpanels;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -22,6 +24,11 @@
  * Base of the collapsible panels stacked in a FiltersPanelBase: an FXML controller whose root is
  * the TitledPane fxTpRoot. UI edits run through runs.callbackUi into the job and the preview;
  * updateUi fills the UI from the job.
+ * <p>
+ * Panels of the same id share one expanded state across every filters panel. Once the user has
+ * opened or closed a panel, or a stored layout was restored with setExpandedStates, later panels
+ * of that id follow that state instead of their FXML default. In exclusive mode at most one id is
+ * open at a time, like an accordion.
  */
 public abstract class SubPanel
 {
@@ -103,15 +110,82 @@
     // Panels of the same id, in every filters panel, open and close together.
     if( fxTpRoot != null )
     {
+      String id = getTpUiBindId();
       BooleanProperty state = expandedState();
-      state.set( state.get() || fxTpRoot.isExpanded() );
+      if( !EXPLICIT.contains( id ) )
+      {
+        // Nobody decided yet: the FXML default may open the panel, unless exclusive mode
+        // already has another one open.
+        boolean open = state.get() || fxTpRoot.isExpanded();
+        if( open && !state.get() && exclusiveExpansion && isAnyOtherExpanded( id ) )
+        {
+          open = false;
+        }
+        applyingDefault = true;
+        try
+        {
+          state.set( open );
+        }
+        finally
+        {
+          applyingDefault = false;
+        }
+      }
       fxTpRoot.expandedProperty().bindBidirectional( state );
     }
   }
 
   private BooleanProperty expandedState()
   {
-    return( EXPANDED.computeIfAbsent( getTpUiBindId(), k -> new SimpleBooleanProperty( false ) ) );
+    return( stateOf( getTpUiBindId() ) );
+  }
+
+  private static BooleanProperty stateOf( String id )
+  {
+    return( EXPANDED.computeIfAbsent( id, SubPanel::createState ) );
+  }
+
+  private static BooleanProperty createState( String id )
+  {
+    BooleanProperty state = new SimpleBooleanProperty( false );
+    state.addListener( ( obs, oldValue, newValue ) -> onStateChanged( id, newValue ) );
+    return( state );
+  }
+
+  /** Any change but a FXML default is a decision that later panels of the id keep. */
+  private static void onStateChanged( String id, boolean expanded )
+  {
+    if( !applyingDefault )
+    {
+      EXPLICIT.add( id );
+    }
+    if( expanded && exclusiveExpansion )
+    {
+      collapseAllBut( id );
+    }
+  }
+
+  private static void collapseAllBut( String id )
+  {
+    for( Map.Entry<String, BooleanProperty> e : EXPANDED.entrySet() )
+    {
+      if( !e.getKey().equals( id ) )
+      {
+        e.getValue().set( false );
+      }
+    }
+  }
+
+  private static boolean isAnyOtherExpanded( String id )
+  {
+    for( Map.Entry<String, BooleanProperty> e : EXPANDED.entrySet() )
+    {
+      if( !e.getKey().equals( id ) && e.getValue().get() )
+      {
+        return( true );
+      }
+    }
+    return( false );
   }
 
 
@@ -192,6 +266,88 @@
 
   /** The enabled flag changed in the model (a mode, a job binder, another panel): show it. */
   private final NpPropertyListener enabledListener = ( p, newValue ) -> refreshUi( false );
+
+
+// Expansion state
+
+  public boolean isExpanded()
+  {
+    return( expandedState().get() );
+  }
+
+  /** Opens or closes this panel and the panels of the same id in every filters panel. */
+  public void setExpanded( boolean expanded )
+  {
+    EXPLICIT.add( getTpUiBindId() );
+    expandedState().set( expanded );
+  }
+
+  /**
+   * The expanded state of every panel id met so far, in the order the ids first came up; meant to
+   * be stored and handed back to setExpandedStates in a later session.
+   */
+  public static Map<String, Boolean> getExpandedStates()
+  {
+    Map<String, Boolean> states = new LinkedHashMap<>();
+    for( Map.Entry<String, BooleanProperty> e : EXPANDED.entrySet() )
+    {
+      states.put( e.getKey(), e.getValue().get() );
+    }
+    return( states );
+  }
+
+  /**
+   * Applies stored states, also to ids whose panels do not exist yet: those panels open or stay
+   * closed as given rather than as their FXML says. Ids missing from the map keep their state.
+   */
+  public static void setExpandedStates( Map<String, Boolean> states )
+  {
+    for( Map.Entry<String, Boolean> e : states.entrySet() )
+    {
+      EXPLICIT.add( e.getKey() );
+      stateOf( e.getKey() ).set( Boolean.TRUE.equals( e.getValue() ) );
+    }
+  }
+
+  /**
+   * Opens or closes the panels of every id met so far. In exclusive mode opening keeps only the
+   * first id open.
+   */
+  public static void setAllExpanded( boolean expanded )
+  {
+    boolean first = true;
+    for( Map.Entry<String, BooleanProperty> e : EXPANDED.entrySet() )
+    {
+      EXPLICIT.add( e.getKey() );
+      e.getValue().set( expanded && ( first || !exclusiveExpansion ) );
+      first = false;
+    }
+  }
+
+  public static boolean isExclusiveExpansion()
+  {
+    return( exclusiveExpansion );
+  }
+
+  /**
+   * In exclusive mode opening a panel closes the panels of every other id. Switching it on keeps
+   * only the first open id open.
+   */
+  public static void setExclusiveExpansion( boolean exclusive )
+  {
+    exclusiveExpansion = exclusive;
+    if( exclusive )
+    {
+      for( Map.Entry<String, BooleanProperty> e : EXPANDED.entrySet() )
+      {
+        if( e.getValue().get() )
+        {
+          collapseAllBut( e.getKey() );
+          break;
+        }
+      }
+    }
+  }
 
 
 // Data members
@@ -203,6 +359,10 @@
   protected boolean isAdjusting = false;
   private NpPropertyBoolean boundEnabled = null;
 
-  private static final Map<String, BooleanProperty> EXPANDED = new HashMap<>();
+  private static final Map<String, BooleanProperty> EXPANDED = new LinkedHashMap<>();
+  /** Ids whose state the user or a stored layout set; FXML defaults no longer apply to them. */
+  private static final Set<String> EXPLICIT = new HashSet<>();
+  private static boolean exclusiveExpansion = false;
+  private static boolean applyingDefault = false;
   private static final PseudoClass SELECTED = PseudoClass.getPseudoClass( "selected" );
 }
